Binding a phone number has its own result codes for sending the captcha and for the bind itself, but binding an email address has none. Registration already treats phone and email as parallel paths, so an email binding screen has to borrow the phone or generic account codes. Email binding needs its own distinct results.

The class is a flat list of int result codes that flows send and receivers compare by value. Registration codes come in phone and email pairs, such as PHONE_REGISTER_SEND_SUCCESS at 11 and EMAIL_REGISTER_SEND_SUCCESS at 12. The binding section does not. It has the generic ACCOUNT_BINDING_SUCCESS and ACCOUNT_BINDING_FAILURE at 25 and 26, then four phone-only codes from 27 to 30 for sending the binding captcha and for the bind result. An email binding flow has nothing to report. It would have to reuse PHONE_BINDING_SUCCESS (29), and any receiver checking for 29 would then treat an email bind as a phone bind. Or it would use ACCOUNT_BINDING_SUCCESS (25), which carries no hint that a captcha step exists.

I want four email counterparts to the phone binding codes: captcha sent, captcha failed, bind succeeded and bind failed. The question is which numbers they get. The class comment says receivers compare by int value, so I cannot renumber anything or slot new codes into the middle. Existing values must stay as they are. The last value in use is 30, so the new codes take 31 to 34 in the same order as the phone block. I also don't reuse any value that is already taken. 23 is a warning here, since ACCOUNT_AUTHENTICATION_SUCCESS and PASSPORT_REGISTER_FAILURE already share it and a receiver cannot tell them apart. I leave that pair alone, because changing either value would break whoever already matches on 23.

To stop the next person from inserting codes in numeric gaps or renumbering, I extend the class comment: new codes take the next unused number after the existing ones. Each new constant keeps the file's pattern of an aligned trailing comment in the same language as its neighbours.

Today a receiver that gets 29 always means a phone bind succeeded. That stays true, and an email bind now arrives as 33 (EMAIL_BINDING_SUCCESS), a value that no current code uses. A captcha failure for email binding arrives as 32 instead of borrowing 28. A test should check that the values 31 to 34 differ from each other and from the phone binding codes 27 to 30. Nothing that exists today changes.

@@ -2,7 +2,8 @@
 
 /**
  * Result codes for the login, registration, password reset and binding flows. Receivers compare
- * them by int value, so each number must stay matched to where it is handled.
+ * them by int value, so each number must stay matched to where it is handled. New codes take the
+ * next unused number after the existing ones, so that no existing value ever shifts.
  */
 public class DataConst {
     public static final int LOIGN_SUCCESS = 1;                  //登录成功
@@ -36,4 +37,8 @@
     public static final int PHONE_BINDING_SENDING_CAPTCHA_FAILURE = 28; //手机绑定发送验证码失败
     public static final int PHONE_BINDING_SUCCESS = 29; //手机绑定成功
     public static final int PHONE_BINDING_FAILURE = 30; //手机绑定失败
+    public static final int EMAIL_BINDING_SENDING_CAPTCHA_SUCCESS = 31; //邮箱绑定发送验证码成功
+    public static final int EMAIL_BINDING_SENDING_CAPTCHA_FAILURE = 32; //邮箱绑定发送验证码失败
+    public static final int EMAIL_BINDING_SUCCESS = 33; //邮箱绑定成功
+    public static final int EMAIL_BINDING_FAILURE = 34; //邮箱绑定失败
 }
